The function-area icons in the home payload form a tree of any depth, because each icon can hold child icons of the same type. Today the only way to reach an icon is to walk the lists by hand, and screens that do so usually look only one level down. A screen that knows an icon's id cannot simply ask for it. Please make it possible to look up an icon by its id anywhere in the tree, starting either from one icon or from the whole home payload. Nothing that is stored or sent should change.

The class is a plain data holder for the home screen. Its `functionIcons` field is a list of `FunctionIconsEntity`. Each of those has a `listItem` list of the same type, and the header comment says so outright: the icons form a tree of any depth. The constructor sets `listItem` to an empty `ArrayList`, so a freshly built icon has no children rather than a null list. Apart from that constructor, the class gives no way to move through the tree. Every caller loops over `listItem` itself, as the appointment screens do with `function.listItem` and `pd.listItem`, and those loops reach exactly one level.

What is missing is a lookup by `id`. Each icon carries a `String id`. A screen that holds a remembered id, or gets one from a link, has to write its own recursive search, or it settles for a single level and misses deeper icons. That search belongs next to the data, because it depends only on the shape this class defines.

I will add two methods. On `FunctionIconsEntity`, a method `findById` returns the icon itself when its id matches. Otherwise it searches `listItem` depth first and returns the first match, or null if nothing matches. On `HomeEntity`, a method `findFunctionIcon` runs that search over each top-level icon in `functionIcons`, in list order, and returns the first hit. I considered a method that flattens the whole tree into one list and filtering that list. It would build a list the size of the tree on every lookup, and it is a second feature nobody has asked for, so I leave it out.

The names matter because this payload is deserialised from JSON and also cached through `DataUtils.saveList`. A method that looks like a getter, such as `getX`, could be picked up as a property by a bean-style serialiser and change what is written. `findById` and `findFunctionIcon` do not have that form. No field is added, so the stored and wire formats stay exactly as they are.

The nulls come from the JSON. The constructor makes `listItem` empty, but an explicit `"listItem": null` from the server can still replace it. Elements inside a list can be null, and `functionIcons` itself can be null, which `ServiceFragment` already checks for. Both methods therefore skip a null list and null elements instead of throwing. A null id passed in returns null at once. Otherwise `id.equals(this.id)` would throw a NullPointerException, and an icon whose own id is null never matches a real id. Matching is exact and case-sensitive, like the rest of the code's string handling. Cycles cannot arise from parsed JSON, so I do not track visited icons.

The search order has to be pinned down because ids are not guaranteed unique. The order is pre-order and depth first: a parent is checked before its children, and a child's whole subtree is searched before the next sibling. Top-level icons are searched in the order of `functionIcons`. The first match in that order wins.

Here is an example. `functionIcons` holds icon A with id "1", whose `listItem` holds B with id "2", and B's `listItem` holds C with id "3". Today there is no method to call. A caller that loops only over A's `listItem` finds B for "2" but never finds C for "3". With the new code, `findFunctionIcon("3")` checks A, then B, then C and returns C. `findFunctionIcon("9")` returns null. Now take a second top-level icon D, also with id "3". The call still returns C, because A's subtree is searched before D.

I also update the header comment and the javadoc of `FunctionIconsEntity` so they describe the lookup, since the header currently says the nested classes carry almost no logic. Callers need nothing new, and every existing use keeps compiling unchanged. A test should cover these cases: a match at the root, a match several levels deep, a miss, duplicate ids returning the pre-order first, a null `listItem` or null element being skipped, and a null `functionIcons` or null id giving null.

@@ -2,7 +2,8 @@
  * Holds the home screen payload as plain public fields: lists of special services, articles,
  * carousel ads, function icons and module entries, plus a side ad, a health headline feed and a
  * family health block. The nested static classes describe each element and carry almost no logic.
- * FunctionIconsEntity nests itself through listItem, so icons form a tree of any depth.
+ * FunctionIconsEntity nests itself through listItem, so icons form a tree of any depth. An icon
+ * can be looked up by id anywhere in that tree, either from one icon or from the whole payload.
  * CloudTopLineEntity can turn its messages into a list of titles. FamilyHealthEntity reuses
  * ExceptionItemsEntity for the exceptionItems and healthItems lists of both summaries.
  */
@@ -61,6 +62,26 @@
      * 模块信息
      */
     public List<ModulePortalEntity> modulePortal;
+
+    /**
+     * 按id在功能区图标树中查找图标
+     * Searches each icon tree in functionIcons in list order, depth first, and returns the first
+     * icon whose id equals the given id, or null when functionIcons is null or nothing matches.
+     */
+    public FunctionIconsEntity findFunctionIcon(String id) {
+        if (functionIcons == null) {
+            return null;
+        }
+        for (FunctionIconsEntity icon : functionIcons) {
+            if (icon != null) {
+                FunctionIconsEntity found = icon.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class ModulePortalEntity {
         public String id;
@@ -80,6 +101,7 @@
 
     /**
      * One function-area icon, which may hold child icons of the same type in listItem.
+     * findById searches this icon and all of its descendants.
      */
     public static class FunctionIconsEntity {
 
@@ -138,6 +160,31 @@
             // A freshly constructed icon therefore has an empty child list rather than null.
             listItem = new ArrayList<>();
         }
+
+        /**
+         * Returns this icon when its id equals the given id, otherwise the first matching icon
+         * among listItem and its descendants, searched depth first with each parent before its
+         * children, or null when the given id is null or nothing matches.
+         */
+        public FunctionIconsEntity findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (listItem != null) {
+                for (FunctionIconsEntity child : listItem) {
+                    if (child != null) {
+                        FunctionIconsEntity found = child.findById(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
